The callable picks its job from a bare integer. That makes construction easy to get wrong. The Context constructor takes any int, so a value like 2 or 7 builds an object that looks fine. The mistake only shows later, when call casts the Context to a Processor and fails with a ClassCastException far from where the object was made. Call sites also have to know which number means which job.

I want the three jobs to have readable names and their own named ways of building them. A mode that does not fit a Context receiver should be rejected at construction with a clear message. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class is steered entirely by the public final int mode. The Context constructor copies whatever int it receives into mode. The Processor constructor hard-codes 2. Inside call, a switch handles case 0 and case 1, and sends everything else to the default arm. That arm casts receiver to Processor and payload to ArrayList. The constructor's own comment admits the trap: any value other than 0 or 1 falls to the default branch, which casts the Context to Processor and throws.

The cause is that the pairing between receiver type and mode is only a convention. It is written down in comments, not enforced. Nothing stops new MultiModeCallable(ctx, "a", "b", 2) from being built. The failure is deferred to call, which usually runs on some executor thread. The stack trace then points into the default arm rather than at the code that chose the wrong number. The bare numbers also give a reader of any call site no hint which of the three jobs is meant.

I want names, construction-time validation, and one entry point per job. I will add three public static final int constants whose values are exactly 0, 1 and 2. MODE_NETWORK_FETCH, MODE_FACTORY_LOAD and MODE_WORK_LOOKUP mirror the three jobs the header comment already describes. Because the values match the numbers in use today, the public mode field keeps the same values for every existing object. Any code that compares mode against a literal still behaves the same.

I considered turning mode into an enum. That would change the type of a public field and the signature of a public constructor. Any caller that reads mode as an int or passes an int would break. I also considered splitting the class into three Callables, one per job. That rewrites far more than the problem needs, and it removes the constructors callers use today. Keeping the int and naming its values is the compatible route.

The Context constructor gains a check at the top. If i is neither MODE_NETWORK_FETCH nor MODE_FACTORY_LOAD, it throws an IllegalArgumentException with the message "Unsupported mode for a Context receiver: " followed by the value. This is the one behaviour change a caller can notice. Previously, passing 2 built an object and call failed with ClassCastException. Now the constructor itself fails with IllegalArgumentException. A caller that relied on constructing such an object without calling it would now see an exception earlier. That use was already broken, since the object could never run, so I accept the change. Values 0 and 1 pass the check and behave exactly as before.

The Processor constructor sets mode to MODE_WORK_LOOKUP instead of the literal 2. The value is the same. Its comment says "Fixes mode 2", and I update that so it names the constant.

Next to the constructors I add three static factories: networkFetch(context, key, cacheKey), factoryLoad(context, key, payload) and workLookup(processor, tags, workId). Each forwards to the matching constructor with the right mode. The factories take no int at all, so picking a job by name cannot mismatch. Their parameter names also document the roles the fields play in call. In mode 0 the payload is the key the composition is cached under, because call puts it into LottieCompositionCache under str2. In mode 2 the key is the id whose null check and queries run in the default arm. The workLookup comment repeats the warning that the list is filled as a side effect, so the caller must keep a reference to it.

Inside call, the case labels become the constants. The former default arm becomes case MODE_WORK_LOOKUP. A new default arm throws IllegalStateException with "Unknown mode: " and the mode. After the constructor check, mode can only ever be 0, 1 or 2, so that default is unreachable in practice. I still prefer it to leaving the work lookup as the catch-all. It states that the lookup belongs to exactly one mode. It also keeps a future fourth mode from silently being treated as a Processor job. The switch still returns or throws on every path, so call compiles without a trailing return.

The bodies of the three arms stay as they are. The double-checked creation of the shared fetcher and cache is untouched. So are the blocking fetchSync call, the conditional put into the in-memory cache, the factory delegation, and the tag query followed by the spec lookup. Their order, exceptions and return values do not change. I thought about pulling the lazy fetcher setup into its own method to flatten the nesting. But that moves twenty-six lines without serving the goal here, so I leave it.

Several comments become false or stale and need mending. The receiver field comment says a mismatch fails with ClassCastException. Once the constructors enforce the pairing, that no longer happens, so it should say the constructors pair each receiver type with its modes. The payload comment talks about modes 0, 1 and 2. It is still accurate, but I switch it to the names so it reads the same way as the rest. The file header lists the jobs as (0), (1) and (2) and says "Mode 0 lazily builds" the fetcher. I rewrite it to use the names, mention the factories, and say that the constructors check the receiver against the mode. The Context constructor comment about falling to the default branch is replaced by one describing the new rejection.

Here are two examples. With new MultiModeCallable(ctx, "k", "c", 0), both today and afterwards, the object has mode 0. call builds or reuses the shared fetcher, fetches synchronously, and caches a composition under "c" if one came back. The same holds for networkFetch(ctx, "k", "c"), which produces an identical object. With new MultiModeCallable(ctx, "k", "c", 2), today the constructor succeeds and call throws ClassCastException at the Processor cast. Afterwards the constructor throws IllegalArgumentException with "Unsupported mode for a Context receiver: 2", and no object exists to submit.

The edge cases are the other ints, including negative ones. Under the old code, -1 also fell into the default arm and failed with the same cast. Now it is rejected at construction just like 2. The Processor path has no mode argument, so it needs no check. Null arguments are outside this change: a null id in the lookup still throws NullPointerException at str3.getClass(), exactly as the existing comment says.

A test should pin down several things. The three constants equal 0, 1 and 2. The Context constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. Each factory produces an object whose mode equals its constant and whose key and payload are the arguments given. An object built by workLookup still appends to the caller's list rather than replacing its contents.

@@ -1,9 +1,11 @@
 /*
  * One Callable class covering three background jobs, chosen by mode: a synchronous Lottie network
- * fetch with caching (0), a delegated Lottie factory load (1), and a WorkManager lookup that
- * collects a work item's tags and its spec (2). The two constructors decide which fields mean
- * what, so receiver, key and payload are cast inside call according to mode. Mode 0 lazily builds
- * a process-wide fetcher and cache in static fields, which every later call then shares.
+ * fetch with caching (MODE_NETWORK_FETCH), a delegated Lottie factory load (MODE_FACTORY_LOAD),
+ * and a WorkManager lookup that collects a work item's tags and its spec (MODE_WORK_LOOKUP).
+ * Named factory methods build each kind. The two constructors decide which fields mean what and
+ * check that the receiver type fits the mode, so receiver, key and payload can be cast inside
+ * call according to mode. The network mode lazily builds a process-wide fetcher and cache in
+ * static fields, which every later call then shares.
  */
 package com.cymelia.pdfeditor;
 
@@ -31,24 +33,34 @@
 import java.util.concurrent.Callable;
 
 public final class MultiModeCallable implements Callable {
+    /** Synchronous network fetch that caches the composition under the payload. */
+    public static final int MODE_NETWORK_FETCH = 0;
+    /** Hands key and payload to the Lottie composition factory. */
+    public static final int MODE_FACTORY_LOAD = 1;
+    /** Appends a work item's tags to the payload list and returns its spec. */
+    public static final int MODE_WORK_LOOKUP = 2;
+
     public final int mode;
     /**
-     * Holds a Context in modes 0 and 1 and a Processor in mode 2; call casts it by mode, so a
-     * mismatch fails with ClassCastException.
+     * Holds a Context for MODE_NETWORK_FETCH and MODE_FACTORY_LOAD and a Processor for
+     * MODE_WORK_LOOKUP; the constructors only pair each receiver type with its own modes.
      */
     public final Object receiver;
     public final String key;
     /**
-     * Holds a String in modes 0 and 1 and an ArrayList in mode 2; mode 2 fills that list as a side
-     * effect.
+     * Holds a String for MODE_NETWORK_FETCH and MODE_FACTORY_LOAD and an ArrayList for
+     * MODE_WORK_LOOKUP; the lookup fills that list as a side effect.
      */
     public final Serializable payload;
 
     /**
-     * Pass 0 or 1 here; any other value falls to the default branch, which casts the Context to
-     * Processor and throws.
+     * Accepts only MODE_NETWORK_FETCH or MODE_FACTORY_LOAD; any other value is rejected here with
+     * IllegalArgumentException instead of failing later inside call.
      */
     public MultiModeCallable(Context context, String str, String str2, int i) {
+        if (i != MODE_NETWORK_FETCH && i != MODE_FACTORY_LOAD) {
+            throw new IllegalArgumentException("Unsupported mode for a Context receiver: " + i);
+        }
         this.mode = i;
         this.receiver = context;
         this.key = str;
@@ -56,20 +68,43 @@
     }
 
     /**
-     * Fixes mode 2; the list passed here receives the tag query results, so keep a reference to
-     * it.
+     * Fixes MODE_WORK_LOOKUP; the list passed here receives the tag query results, so keep a
+     * reference to it.
      */
     public MultiModeCallable(Processor processor, ArrayList arrayList, String str) {
-        this.mode = 2;
+        this.mode = MODE_WORK_LOOKUP;
         this.receiver = processor;
         this.payload = arrayList;
         this.key = str;
     }
 
+    /**
+     * Creates a callable that fetches key synchronously over the network and caches the
+     * composition under cacheKey when cacheKey is non-null.
+     */
+    public static MultiModeCallable networkFetch(Context context, String key, String cacheKey) {
+        return new MultiModeCallable(context, key, cacheKey, MODE_NETWORK_FETCH);
+    }
+
+    /**
+     * Creates a callable that hands key and payload to the Lottie composition factory.
+     */
+    public static MultiModeCallable factoryLoad(Context context, String key, String payload) {
+        return new MultiModeCallable(context, key, payload, MODE_FACTORY_LOAD);
+    }
+
+    /**
+     * Creates a callable that appends the tags of workId to tags and returns its spec; keep a
+     * reference to tags to read the results.
+     */
+    public static MultiModeCallable workLookup(Processor processor, ArrayList tags, String workId) {
+        return new MultiModeCallable(processor, tags, workId);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_FETCH:
                 Context context = (Context) this.receiver;
                 String str = this.key;
                 String str2 = (String) this.payload;
@@ -112,11 +147,11 @@
                     }
                 }
                 return result;
-            case 1:
+            case MODE_FACTORY_LOAD:
                 // Mode 1 hands the same three values to the factory and returns its result
                 // unchanged.
                 return LottieCompositionFactory.OooO0O0((Context) this.receiver, this.key, (String) this.payload);
-            default:
+            case MODE_WORK_LOOKUP:
                 Processor processor = (Processor) this.receiver;
                 ArrayList arrayList = (ArrayList) this.payload;
                 String str3 = this.key;
@@ -132,6 +167,9 @@
                 arrayList.addAll((List) DBUtil.OooO0O0(workTagDao_Impl.OooO00o, true, false, new WorkTagQueryCallable(str3, 21)));
                 // The spec lookup runs after the tag query has finished, using the same id.
                 return ((WorkSpecDao_Impl) workDatabase.workSpecDao()).OooO0o0(str3);
+            default:
+                // The constructors only ever store the three known modes.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
